The category editor keeps its rows in step with the database in a fragile way. After a save it tries to retag a single row by its old tag, retries once a second later and then gives up silently. When two new categories are added quickly, both rows carry the same temporary tag, so the wrong row can be retagged. Deleting depends on a remembered row that may be missing or stale, which either crashes or leaves the deleted row on screen. Rows should always match what was actually saved, however quickly the user adds, renames or deletes.

The fragment builds its rows in rebuildCategoryList from QuoteCache. Each row's name view carries the tag "cat" plus the category id. A long press opens a CategoryDialog for the Category object taken from the cache, and the "more" button opens one with no category, which comes back with id -1. onDialogClosed updates the cache and the rows right away and then starts a SaveCategoryTask. That task runs updateCategory in the background and, in onPostExecute, looks up the row by "cat" plus the old id, retags it with the returned id, sets the id on the category and reloads the cache.

I see three weak spots in this flow. The first is the retag. It searches the container with findViewWithTag, which returns the first matching view. Every unsaved category has id -1, so every new row is tagged "cat-1". Say I add "Travel" and then "Work" before the first save returns. Both rows are tagged "cat-1". When the save for "Travel" returns 12, the lookup can find the "Work" row first if CategoryChips places it earlier, and that row becomes "cat12". If no row is found, the code posts one more lookup a second later and otherwise leaves the tag unchanged. Retagging one view by guesswork is the wrong way to stay in step.

The second is deletion. Both delete paths call pendingView.setVisibility(View.GONE). pendingView is set only inside the long-press listener. The host creates a fresh CategoryEditFragment with new when it needs one, so after the fragment is replaced, a dialog that is still open reports back to an instance whose pendingView is null, and that throws. Even on the same instance, onResume posts a rebuild that runs removeAllViews. If that happens while the dialog is open, pendingView points at a detached view, hiding it does nothing, and the deleted row stays on screen.

The third is subtler. The long-press listeners capture the Category object that existed when the rows were built. For a new category that object has id -1 until its save finishes. Long-pressing that row and confirming the dialog therefore lands in the id == -1 branch again. The current code never rebuilds after a save, so the captured objects are never replaced by the reloaded cache contents.

I could fix each of these separately. I could make the retag smarter, keep a map from Category to view, or null-check pendingView and fall back to a tag lookup. Each of those patches one symptom and keeps the underlying idea that individual views have to be kept in step by hand. The cache already holds the truth once QuoteCache.load has run after a save, and rebuildCategoryList already knows how to turn the cache into correctly tagged rows with fresh listeners. So I will rebuild the rows from the cache when saves finish, and drop the retag and the remembered view entirely.

Rebuilding after every save has a catch. updateCategory runs in order because AsyncTask.execute probably uses the default serial executor. When the first of two queued saves finishes, QuoteCache.load reads the database, and the second new category is not in it yet. Rebuilding at that point would make the second row vanish until its own save finished. To avoid that flicker, the fragment counts running saves in a new pendingSaves field. A small private saveCategory method increments the count and starts the task, and every branch of onDialogClosed goes through it. When a task finishes, it tells the fragment through onSaveFinished, which decrements the count. Only when the count reaches 0 does it rebuild, and then the last reload already contains every saved category.

The task therefore needs a route back to the fragment. I will give it a second WeakReference, to the CategoryEditFragment, next to the existing one to the activity, for the same reason: a slow save should not keep a replaced fragment alive. The constructor takes the fragment as well. The class is private, so no caller outside this fragment is affected. onSaveFinished is private on the fragment, and the static nested class may call it.

onPostExecute still returns early when the activity is gone or finishing, as it does now. A result of -1 or lower no longer returns outright. It only skips setId and QuoteCache.load, and the fragment is still told the save is over, so the count cannot stay stuck above zero after a failed save. The comment in doInBackground about a null category stays true, because category is used only inside the newCatId > -1 branch. The remaining -2 case, a missing or finishing activity, is caught by the early return before the fragment is touched. Since the retag and its retry go away, the old tag and the oldId capture are no longer needed.

onSaveFinished rebuilds only if the fragment isAdded and has a view. That way a fragment the host has already replaced does not rebuild against a layout it no longer owns. The replacement fragment rebuilds on its own in onResume anyway. The decrement is floored at zero so a stray call cannot drive the count negative.

For deletion, both the null-name branch and the ConfirmDialog branch now call rebuildCategoryList right after QuoteCache.remove instead of hiding pendingView. The row disappears because the cache no longer lists the category, probably because QuoteCache.remove drops it by id or identity, which still needs checking. This works whether the dialog was opened on this instance or not, and whether a rebuild has happened since the long press. The long-press listener no longer stores v, and the pendingView field goes away along with its comment. The AppSettings flags are still set exactly where they are today, and the add and edit branches are otherwise unchanged.

Here is how the two examples behave under the new flow. Adding "Travel" alone gives a row tagged "cat-1" at once. When the save returns 12, the category gets id 12, the cache reloads, pendingSaves goes from 1 to 0 and the rows are rebuilt, so the row is tagged "cat12" and its listener holds the cached object with id 12. Adding "Travel" and "Work" quickly sets pendingSaves to 2. After the first save the cache reloads but nothing is rebuilt, so both rows stay visible. After the second save the count reaches 0 and the rebuild tags each row with its own saved id. Nothing depends on which "cat-1" view happens to come first. Deleting a category on a fragment instance that never saw the long press no longer throws, and the row goes away with the rebuild.

A few comments become false and need mending. The file header describes retagging and pendingView, so it will describe the rebuild after saves instead. The comment in the null-name branch says the row is hidden, and it will say the rows are rebuilt without the category. The task's Javadoc will mention the fragment reference.

A test should pin down several things. Two adds issued before either save completes must end with two rows carrying distinct saved ids. A delete reported to a fragment whose long-press listener never ran must not throw and must remove the row. A save whose result is -1 must still bring pendingSaves back to 0, so a later save triggers a rebuild. It is also worth checking that editing a freshly saved category after the rebuild goes through the edit branch, not the add branch. One known gap remains: a row long-pressed before its save finishes still holds an id of -1. I am leaving that as it is today, because it needs the dialog's own handling of new categories to change.

@@ -2,10 +2,10 @@
  * Lets the user add, rename and delete note categories, shown as rows in the host
  * ActivityConfigFrame. rebuildCategoryList fills the container from QuoteCache through
  * CategoryChips and hooks each row, and the "more" button, to a CategoryDialog; the host passes
- * closed dialogs back to onDialogClosed. That method updates QuoteCache and the rows at once.
- * SaveCategoryTask then writes the category to QuoteDatabase off the main thread, retags the row
- * with the id the database returns and reloads the cache. pendingView holds the row last
- * long-pressed so that a deletion can hide it.
+ * closed dialogs back to onDialogClosed. That method updates QuoteCache and rebuilds the rows at
+ * once. SaveCategoryTask then writes the category to QuoteDatabase off the main thread, gives it
+ * the id the database returns and reloads the cache. Once no save is left running, the rows are
+ * rebuilt again from the reloaded cache, so each row carries its saved id and its saved category.
  */
 package com.belrafen.quotepad;
 
@@ -45,23 +45,26 @@
     private int screenWidth;
 
     /**
-     * Row last long-pressed. The delete branches of onDialogClosed hide it, so they assume the
-     * dialog was opened from a row.
-     */
-    private View pendingView = null;
-
-
-    /**
-     * Holds the activity only weakly, so a running save does not keep a finished activity in
-     * memory.
+     * Number of saves started by saveCategory whose SaveCategoryTask has not finished yet. The
+     * rows are rebuilt from the reloaded cache only when this drops back to 0, so a row for a
+     * category still waiting to be saved is not dropped by a reload made for an earlier save.
+     */
+    private int pendingSaves = 0;
+
+
+    /**
+     * Holds the activity and the fragment only weakly, so a running save does not keep a
+     * finished activity or a replaced fragment in memory.
      */
     private static class SaveCategoryTask extends AsyncTask<Category, Void, Integer> {
         private final WeakReference<ActivityConfigFrame> activityRef;
+        private final WeakReference<CategoryEditFragment> fragmentRef;
         Category category;
         QuoteDatabase repository;
 
-        SaveCategoryTask(ActivityConfigFrame activity) {
+        SaveCategoryTask(ActivityConfigFrame activity, CategoryEditFragment fragment) {
             activityRef = new WeakReference<>(activity);
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
@@ -83,34 +86,22 @@
         protected void onPostExecute(Integer newCatId) {
             super.onPostExecute(newCatId);
             final ActivityConfigFrame frame = activityRef.get();
-            if (frame == null || frame.isFinishing() || newCatId <= -1) {
+            if (frame == null || frame.isFinishing()) {
                 return;
             }
-            // Rows are tagged "cat" plus the category's id; after saving, the tag becomes
-            // the returned id, e.g. a new category tagged "cat-1" saved as 12 becomes "cat12".
-            final int oldId = category.getId();
-            View catView = frame.findViewById(R.id.config_cat_container).findViewWithTag("cat"+category.getId());
-            if (catView != null) {
-                catView.setTag("cat" + newCatId);
-            } else {
-                // If the row is not in the container yet, for example while a rebuild is still
-                // pending, one more lookup is tried a second later. If that also fails, the tag
-                // stays as it was.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        View catView = frame.findViewById(R.id.config_cat_container).findViewWithTag("cat"+oldId);
-                        if (catView != null) {
-                            catView.setTag("cat" + newCatId);
-                        }
-                    }
-                }, 1000);
-            }
-            // Must follow the tag lookup above, which searches by the old value; the retry keeps
-            // that value in oldId.
-            category.setId(newCatId);
-            // Reloads the cache from the database so it holds the saved ids.
-            QuoteCache.load(repository);
+            if (newCatId > -1) {
+                // The saved id replaces the one the category had, which is -1 for a new one.
+                category.setId(newCatId);
+                // Reloads the cache from the database so it holds the saved ids.
+                QuoteCache.load(repository);
+            }
+            // The fragment is told even when the result was dropped, so its count of running
+            // saves still goes down. It rebuilds the rows, tagged "cat" plus the saved ids, once
+            // the last running save has finished.
+            CategoryEditFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onSaveFinished();
+            }
         }
     }
 
@@ -135,9 +126,6 @@
                 catItem.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Remembered so onDialogClosed can hide this row if the category is
-                        // deleted.
-                        pendingView = v;
                         try {
                             CategoryDialog catDlg = new CategoryDialog();
                             catDlg.setCancelable(true);
@@ -212,10 +200,10 @@
                 QuoteCache.add(category);
                 rebuildCategoryList();
             } else if (category.getName() == null) {
-                // A null name from the dialog marks a deletion; the row is hidden and the cache
-                // entry removed before the database save runs.
-                pendingView.setVisibility(View.GONE);
+                // A null name from the dialog marks a deletion; the cache entry is removed and the
+                // rows rebuilt without it before the database save runs.
                 QuoteCache.remove(category);
+                rebuildCategoryList();
                 // Both flags are set to true after every kind of change except an add.
                 AppSettings.isDbEmpty = true;
                 AppSettings.dbEmptyNotified = true;
@@ -224,7 +212,7 @@
                 AppSettings.isDbEmpty = true;
                 AppSettings.dbEmptyNotified = true;
             }
-            new SaveCategoryTask(configFrame).execute(category);
+            saveCategory(category);
         } else if (ConfirmDialog.class.equals(dialog.getClass())) {
             // The confirm dialog carries the CategoryDialog that opened it. That dialog is closed,
             // and its category is deleted the same way as the null-name branch above, by setting
@@ -233,11 +221,33 @@
             Category category = catDlg.getCategory();
             catDlg.dismiss();
             category.setName(null);
-            pendingView.setVisibility(View.GONE);
             QuoteCache.remove(category);
+            rebuildCategoryList();
             AppSettings.isDbEmpty = true;
             AppSettings.dbEmptyNotified = true;
-            new SaveCategoryTask(configFrame).execute(category);
+            saveCategory(category);
+        }
+    }
+
+    /**
+     * Starts the database save for a category and counts it as running until onSaveFinished is
+     * called for it.
+     */
+    private void saveCategory(Category category) {
+        pendingSaves++;
+        new SaveCategoryTask(configFrame, this).execute(category);
+    }
+
+    /**
+     * Called by SaveCategoryTask when a save has finished, whether or not its result was used.
+     * Once no save is left running, the rows are rebuilt from the cache, which then holds the ids
+     * the database gave, so every row is tagged "cat" plus its saved id and edits the cached
+     * category. A fragment without a view, such as one the host has replaced, does not rebuild.
+     */
+    private void onSaveFinished() {
+        if (pendingSaves > 0) pendingSaves--;
+        if (pendingSaves == 0 && isAdded() && getView() != null) {
+            rebuildCategoryList();
         }
     }
 
